Channel rows in the à la carte list have a place for a "(Save …)" text, but it never appears, because the saving behind it is always zero. Someone looking at a plan of several months cannot tell whether it is cheaper than paying month by month. Each row should show how much the chosen period saves over the channel's one-month price, and each genre heading should mention the largest saving among the channels listed under it. Where there is no real saving, or no monthly price on offer to compare with, rows and headings should look as they do now.

The row code already has most of the display side of this. It declares `cut` next to `price`, both starting at 0.0, and further down hides `saveText` when `cut` is 0.0 and otherwise writes "(Save " with the currency string and two decimals. The tenure loop sets `price`, `planpoid` and `t`, but never `cut`. So the hiding branch is always taken and the text is dead code. What is missing is the number itself.

The data needed for it is at hand. A channel carries a list of tenures, each with a `periodinmonths` and a `price`, both strings. The row's price is followed by " / 3 months" when `periodMonths` is 3, so I read a tenure's price as the amount for the whole period, not per month. The natural comparison is then the one-month tenure's price times `periodMonths`, minus the price of the tenure for the chosen period.

Take a channel with a one-month tenure at "50" and a three-month tenure at "135", viewed with `periodMonths` 3. Under the present lines `price` becomes 135.0, `cut` stays 0.0 and the save text is hidden. With the new lines the price is still 135.0, while `cut` is 50 × 3 − 135, which is 15.0, so the row also says "(Save 15.00)" with the currency string before the number.

Computing `cut` inside the existing loop is tempting, but awkward. The one-month tenure may come before or after the chosen one, so the loop would have to remember two candidates and do the arithmetic afterwards. The genre heading needs the same figure without binding any row, too. I prefer a lookup, `findTenure`, that takes the number of months, and a `getSaving` that calls it twice. The row and the heading then cannot disagree.

The lookup has to keep the rule the loop follows today: if two tenures share a period, the last one wins. With periods 1, 3, 1 and a request for one month, the third tenure is picked. `findTenure` overwrites its result on each match and so behaves the same, and it returns null when nothing matches, which leaves `price` at 0.0 and `t` null as now. The `planpoid` local goes away with the loop; it is only assigned there and is a local of the method, so nothing outside can depend on it.

There is one narrow difference in parsing. Today the price of every matching tenure is parsed, even one that a later match then replaces. With the lookup, only the winning tenure's price is parsed. Where all prices are numbers the result is identical; a broken price on an overridden duplicate simply stops mattering. A non-numeric `periodinmonths` still throws from `parseInt` when the row is bound, because the row calls `findTenure` directly.

The saving must not bring in new failures, though. A row for three months has no reason today to read the one-month price, so a malformed monthly price does no harm there. If `getSaving` parsed it unprotected, that row would start to crash. The same goes for the heading, which now looks at every channel in the genre, bound or not. So the lookups and the parsing in `getSaving` sit inside a try that catches `NumberFormatException` and answers 0.0. `Double.parseDouble` throws a different exception for null, so a null price is ruled out beforehand.

Not every tenure in the list can necessarily be bought. Each one has an `isenable` flag, and "1" probably means it can be, the same test that likely governs the select button. Boasting a saving against a monthly price nobody can pay would mislead, and so would a saving on a period that is switched off. I therefore require both tenures to be on offer, and anything else counts as no saving. The price itself keeps showing either way, as it does now.

Decimal arithmetic needs a little care. Prices are doubles, and a product can land a hair off the exact value: 0.1 times 3 gives 0.30000000000000004, which against a price of 0.3 leaves a tiny positive remainder. Without a floor, the row would claim "(Save 0.00)". `MIN_SAVING` at 0.005 is the point from which two decimals print something other than zero, and everything under it becomes exactly 0.0. A negative result, where the long plan costs more, falls under the same floor, so the existing comparison with 0.0 still decides correctly.

Making `cut` non-zero also exposes a gap in the display branch. The zero case sets `saveText` to GONE, but the other case only sets the text. Rows are recycled, so a view last used for a channel without a saving would keep the text hidden when it is reused for one that has it. The else branch has to set the view to VISIBLE as well. As long as that branch was never reached, this could not matter.

For the heading, `getBestSaving` walks the channels of the group and keeps the largest saving. The count shown there already comes from the filtered list, so taking the saving from the same `header.channels` means both describe what is actually listed. If one sports channel saves 15 and another costs "40" a month and "111" for three, saving 9, a heading that now reads "Sports (4)" gains " - save up to 15.00", again with the currency string. If no channel saves anything, the heading string is built exactly as before.

The heading is recomputed on every bind instead of being stored. A genre probably holds a modest number of channels with a few tenures each, so this is a short pass over small strings. Storing the value would mean invalidating it each time the filter rebuilds the list, which is more to get wrong than it is worth here. The layout should still be checked on a narrow screen, since the heading text becomes longer and I am assuming its view can wrap or shorten it gracefully.

A period of one month compares the monthly price with itself, so `getSaving` returns 0.0 at once when `periodMonths` is 1 or less, and nothing changes in that view. The callers need no change either: the fragment passes the selected month to the constructor and calls `filterChannels` with its texts, and both signatures stay as they are. The new methods are private, since only the adapter's own views use them.

A test should pin the figures first: "50" and "135" at three months give 15.00, while a three-month price of "150" or "160" shows nothing. It should also cover a missing or disabled one-month tenure, a non-numeric monthly price that leaves the row's own price intact, and duplicate periods where the last one counts. On the view side, binding a channel without a saving and then reusing that view for one with a saving must show the text, and the reverse must hide it again. For the heading, filtering out the channel with the best saving should lower the figure.

@@ -1,6 +1,8 @@
 /*
  * Shows à la carte genres as expandable groups whose children are channels, each priced by the
- * tenure matching periodMonths. The constructor copies the genre list into allGenres and
+ * tenure matching periodMonths. For a period of several months, a row also shows the saving over
+ * the one-month price, and a group heading the best saving among its channels. The constructor
+ * copies the genre list into allGenres and
  * filteredGenres and reads the stored login JSON once to set paymentEnabled. Every group and child
  * getter reads filteredGenres, which filterChannels rebuilds from allGenres. A child's select
  * button either opens a purchase dialog backed by AlacartePurchaseAdapter or, when the channel is
@@ -48,10 +50,15 @@
 	private final int profileId;
 	private final PlanManager planManager;
 	/**
-	 * Tenure length in months; it picks the price shown in each row and is the period
-	 * filterChannels requires a channel to offer.
+	 * Tenure length in months; it picks the price and the saving shown in each row and is the
+	 * period filterChannels requires a channel to offer.
 	 */
 	private int periodMonths=0;
+	/**
+	 * Smallest saving worth showing. Anything below it would print as 0.00 and is usually only
+	 * the rounding left over from multiplying decimal prices.
+	 */
+	private static final double MIN_SAVING = 0.005;
 	private Activity activity;
 	/**
 	 * Static, so it is shared by all instances; each constructor replaces it with the inflater of
@@ -128,23 +135,14 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final ChildViewHolder holder;
 		final Channel channel = (Channel) getChild(groupPosition, childPosition);
-		Double price = 0.0, cut = 0.0;
-		String planpoid=null;
-		Tenure t = null;
-		// Every tenure is scanned and the last one whose period equals periodMonths wins. For
-		// example, with periods 1, 3, 1 and periodMonths 1, the third tenure's price is used. With
-		// no match, price stays 0.0 and t stays null, which later hides the button. A non-numeric
-		// periodinmonths throws NumberFormatException from parseInt.
-		if ( channel != null && channel.tenures != null && channel.tenures.size() > 0) {
-
-			for (Tenure tenure : channel.tenures) {
-				if (Integer.parseInt(tenure.periodinmonths) == periodMonths) {
-					price = Double.parseDouble(tenure.price);
-					planpoid = tenure.planpoid;
-					t=tenure;
-				}
-			}
-		}
+		Double price = 0.0;
+		// With no tenure for the period, price stays 0.0 and t is null, which later hides the
+		// button.
+		Tenure t = findTenure(channel, periodMonths);
+		if (t != null) {
+			price = Double.parseDouble(t.price);
+		}
+		double cut = getSaving(channel);
 		// A row is inflated only when no recycled view is offered; otherwise its holder comes back
 		// from the tag.
 		if (convertView == null) {
@@ -342,9 +340,11 @@
 		// For example, periodMonths 3 gives " / 3 months"; 1 or less gives " / month".
 		holder.monthPriceText.setText((periodMonths>1) ? (" / "+periodMonths+" months") : (" / month"));
 		holder.channelNameText.setText(channel.channelname.trim());
+		// Visibility is set both ways because a recycled row may have hidden the text earlier.
 		if (cut == 0.0) {
 			holder.saveText.setVisibility(View.GONE);
 		} else {
+			holder.saveText.setVisibility(View.VISIBLE);
 			holder.saveText.setText("(Save "+activity.getString(R.string.rs) + String.format("%.2f", cut)+")");
 		}
 
@@ -403,8 +403,17 @@
 		// Because header comes from the filtered list, the count is the number of matching
 		// channels. For example, "Sports (4)" might be shown for a genre that has more channels in
 		// total.
-		holder.headingText.setText(header.genrename.trim() + " ("
-				+ header.channels.size() + ")");
+		String heading = header.genrename.trim() + " ("
+				+ header.channels.size() + ")";
+
+		// The best saving covers the same filtered channels as the count and is left out when
+		// none of them saves anything.
+		double bestSaving = getBestSaving(header);
+		if (bestSaving > 0.0) {
+			heading += " - save up to " + activity.getString(R.string.rs)
+					+ String.format("%.2f", bestSaving);
+		}
+		holder.headingText.setText(heading);
 
 		// arrow drawables for the expanded and collapsed states
 		if (isExpanded)
@@ -424,6 +433,64 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Finds the channel's tenure lasting the given number of months, or null when there is none.
+	 * If several tenures share that period, the last one wins. For example, with periods 1, 3, 1
+	 * and months 1, the third tenure is returned. A non-numeric periodinmonths throws
+	 * NumberFormatException from parseInt.
+	 */
+	private Tenure findTenure(Channel channel, int months) {
+		Tenure found = null;
+		if (channel != null && channel.tenures != null) {
+			for (Tenure tenure : channel.tenures) {
+				if (Integer.parseInt(tenure.periodinmonths) == months) {
+					found = tenure;
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isOnOffer(Tenure tenure) {
+		return tenure != null && tenure.price != null && tenure.isenable != null
+				&& tenure.isenable.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Amount saved by taking the channel for periodMonths instead of paying its one-month price
+	 * that many times. For example, 50 a month against 135 for 3 months saves 15. The result is
+	 * 0.0 when either tenure is not on offer or the longer one is not cheaper.
+	 */
+	private double getSaving(Channel channel) {
+		if (periodMonths <= 1)
+			return 0.0;
+
+		try {
+			Tenure monthly = findTenure(channel, 1);
+			Tenure current = findTenure(channel, periodMonths);
+			if (!isOnOffer(monthly) || !isOnOffer(current))
+				return 0.0;
+
+			double saving = Double.parseDouble(monthly.price) * periodMonths
+					- Double.parseDouble(current.price);
+			return saving >= MIN_SAVING ? saving : 0.0;
+		} catch (NumberFormatException e) {
+			// The saving is only a hint, so an unreadable number just means none is shown.
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Largest saving among the genre's channels, or 0.0 when none of them saves anything.
+	 */
+	private double getBestSaving(Genre genre) {
+		double best = 0.0;
+		for (Channel channel : genre.channels) {
+			best = Math.max(best, getSaving(channel));
+		}
+		return best;
 	}
 
 	public class GroupViewHolder {
